On the share sheet, the friend (iv_wxhy) and moments (iv_pyquan) icons share nothing. They record a channel code and close the sheet, so the user taps and nothing happens. Both options should hand the page's share link, as plain text, to the messaging app those icons stand for. When that app cannot take it, the user should still be able to share through another app. When there is no link, the user should hear so, just as copy link already reports it. Feedback should reach the registered result listener, or a toast when no listener is set.

Today the click handler built in shareDetail treats iv_wxhy and iv_pyquan as bookkeeping only. It sets channel to "2" or "1" and calls popupWindow.dismiss(), and that is the whole branch. No Intent is built and no text leaves the app. Only copy link and picture share do anything visible: copy link puts getShareUrl() on the clipboard, and picture share starts SolvivoImageShareActivity. So for a page whose share URL is non-empty, tapping the friend icon today leaves channel at "2", closes the sheet, and the user ends up back on the page with nothing shared and no message.

The class already holds most of what it needs. packageNames lists the target packages in the order of the share options, and the same messaging package appears twice, at index 3 and index 4, once for the friend target and once for the moments target. Nothing reads the array yet, which fits the idea that the two branches were meant to launch that app. I will add two named index constants, INDEX_FRIEND and INDEX_MOMENTS, pointing at positions 3 and 4. That way the branches state which entry they use instead of carrying bare numbers, and the array stays untouched because other code may read it.

The share itself goes into a private helper, shareLinkToApp(packageName, shareUrl). It builds an ACTION_SEND intent with type "text/plain" and the URL as EXTRA_TEXT, copies it, sets the package on the copy, and starts it. I only have the share URL and the image URL from ShareInfoFromH5 to work with, so plain text carrying the link is the honest payload. The image path already has its own activity, and I am not touching it.

I am choosing not to launch specific activity class names inside the target app. Those names belong to the other app and can change without notice. Setting just the package lets the target app's own share entry take the text and decide how it is presented. That also explains why both icons call the same helper with the same package name through different indices. The channel code still records which icon the user picked, because the branches keep setting channel to "2" and "1" before the helper runs, as they do now.

For detecting whether the app can take the intent, I am using a try/catch on ActivityNotFoundException rather than checking resolveActivity against the PackageManager first. On newer Android versions, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares a queries entry. A pre-check could then send users to the fallback even when the app is present. Attempting the start and catching the exception reflects what actually happens. This needs a new import of android.content.ActivityNotFoundException.

When the targeted start fails, the helper reports "未安装该应用,请选择其他方式分享" and opens Intent.createChooser over the untargeted send intent, titled "分享到". The user keeps the link and can pick any app that accepts text. The chooser start is guarded as well, and if even that throws, the helper reports "无可用的分享方式". This second failure is very unlikely, since the chooser is a system activity, but an uncaught exception inside a click handler would take down the host activity, and the guard costs almost nothing.

The empty-link case mirrors copy link. When getShareUrl() is empty, the helper reports "无链接" and returns without starting anything. With the new lines, tapping the moments icon on a page with no share URL sets channel to "1", shows or posts "无链接", and dismisses the sheet. Today the same tap sets channel to "1" and dismisses silently. With a non-empty URL and the app installed, the new behaviour is: channel "1", the target app opens with the link as text, the sheet is dismissed, and no feedback message is posted, because success is visible in the other app.

Feedback delivery is currently written out twice inside the copy link branch: check the listener, call listener.share(text), otherwise show a toast. The new paths need the same routing, so I am pulling it into a private postShareResult(message) and rewriting copy link to call it with "已复制链接" and "无链接". The texts, the order of clipboard write, message and dismiss, and the preference for listener over toast all stay as they are, so callers that set a listener see exactly the same strings for copy link as before.

The helper runs inside the listener but uses the field context rather than the shadowing parameter. shareDetail assigns this.context before building the window, so by the time any click arrives the field holds the same Activity the parameter names. Picture share keeps its own toast for the missing SD card and is not routed through postShareResult. Changing where that message goes is not part of this task and would alter behaviour for callers with a listener.

I launch the share before dismissing the popup, matching the picture share branch, which calls startActivity and then dismiss. Either order works in practice, but consistency within the handler makes it easier to read. Cancel and the background rl still only dismiss, and they still leave channel alone.

Several comments become stale and need updating. The file header says the click handler records a channel, copies the URL, or launches the image activity. It also says feedback for "the copy action" goes to the listener. Both must now mention that the friend and moments options hand off the link, with the chooser fallback, and that feedback covers the link actions generally. The channel field comment should say that the code is set before the link is handed on, even when there is no link. The other facts in that comment stay true.

Nothing visible to callers changes shape. shareDetail keeps its signature, channel and listener stay public fields with the same meanings, and setSharePostLintener and PostShareResultListener are untouched. CreisdataMainActivity constructs an instance and calls shareDetail(activity, shareInfoFromH5) without a listener. For that caller, the new messages surface as toasts, which is the existing fallback.

A test should cover a few cases. First, tapping iv_wxhy with a non-empty URL starts an ACTION_SEND intent with type text/plain, the URL in EXTRA_TEXT, and the package taken from packageNames[3], with channel "2". Second, iv_pyquan does the same with index 4 and channel "1". Third, an empty URL starts nothing and delivers "无链接" to a registered listener. Fourth, when no activity handles the targeted intent, the listener receives the not-installed message and a chooser intent is started. Finally, copy link still delivers "已复制链接" and "无链接" exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Opens the share sheet for content described by a ShareInfoFromH5 and acts on the user's choice.
  * shareDetail stores the Activity and builds a SharePopupWindow whose click handler records a
- * channel code in the public channel field, copies the share URL to the clipboard, or launches
+ * channel code in the public channel field, hands the share URL as plain text to the messaging
+ * app listed in packageNames for the friend and moments options (falling back to the system
+ * chooser when that app cannot take it), copies the share URL to the clipboard, or launches
  * SolvivoImageShareActivity. It then filters the options and shows the sheet at the bottom of the
- * window. Feedback text for the copy action goes to an optional PostShareResultListener set
- * through setSharePostLintener.
+ * window. Feedback text for the link actions goes to an optional PostShareResultListener set
+ * through setSharePostLintener, or to a toast when none is set.
  */
 package com.pelmetro.creislib.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +38,11 @@
             "com.qzone", "com.tencent.mm", "com.tencent.mm", "sms", ".email",
             "com.tencent.mobileqq"};
     /**
+     * packageNames 中好友与朋友圈分享目标的位置
+     */
+    private static final int INDEX_FRIEND = 3;
+    private static final int INDEX_MOMENTS = 4;
+    /**
      * Assigned in shareDetail before showSharePopupWindow reads it for the window's decor view.
      */
     private Activity context;
@@ -43,8 +51,8 @@
 
     /**
      * Code of the last option picked: 2 for the iv_wxhy icon, 1 for iv_pyquan and 7 for copy link;
-     * cancel and picture share leave it unchanged, and it keeps its value across later shareDetail
-     * calls.
+     * it is set before the link is handed on, even when there is no link to share; cancel and
+     * picture share leave it unchanged, and it keeps its value across later shareDetail calls.
      */
     public String channel = "";
     public PostShareResultListener listener;
@@ -64,10 +72,12 @@
 
                 } else if (viewId == R.id.iv_wxhy) {
                     channel = "2";
+                    shareLinkToApp(packageNames[INDEX_FRIEND], shareInfoFromH5.getShareUrl());
                     popupWindow.dismiss();
 
                 } else if (viewId == R.id.iv_pyquan) {
                     channel = "1";
+                    shareLinkToApp(packageNames[INDEX_MOMENTS], shareInfoFromH5.getShareUrl());
                     popupWindow.dismiss();
 
                 } else if (viewId == R.id.iv_copylink) {//复制链接
@@ -76,17 +86,9 @@
                     if (!TextUtils.isEmpty(shareInfoFromH5.getShareUrl())) {
                         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                         clipboardManager.setText(shareInfoFromH5.getShareUrl());
-                        if (listener != null) {
-                            listener.share("已复制链接");
-                        } else {
-                            Toast.makeText(context, "已复制链接", Toast.LENGTH_SHORT).show();
-                        }
+                        postShareResult("已复制链接");
                     } else {
-                        if (listener != null) {
-                            listener.share("无链接");
-                        } else {
-                            Toast.makeText(context, "无链接", Toast.LENGTH_SHORT).show();
-                        }
+                        postShareResult("无链接");
                     }
                     popupWindow.dismiss();
 
@@ -135,6 +137,48 @@
     }
 
 
+    /**
+     * 把分享链接以纯文本交给指定包名的应用;该应用无法接收时退回系统分享选择器
+     */
+    private void shareLinkToApp(String packageName, String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            postShareResult("无链接");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+
+        Intent targetIntent = new Intent(sendIntent);
+        targetIntent.setPackage(packageName);
+        try {
+            context.startActivity(targetIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The app is missing or takes no plain text; let the user pick another one.
+        }
+
+        postShareResult("未安装该应用,请选择其他方式分享");
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            postShareResult("无可用的分享方式");
+        }
+    }
+
+
+    /**
+     * 分享结果提示:有 listener 时交给 listener,否则弹出 Toast
+     */
+    private void postShareResult(String message) {
+        if (listener != null) {
+            listener.share(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     public void setSharePostLintener(PostShareResultListener listener) {
         // A null listener is ignored rather than clearing one already set.
         if (listener != null) {
